While the action bar is locked, which the video controller does during loading, the cast control fades and stops taking taps along with the workout actions. Picking a playback device does not depend on the current block, so a user waiting for the next one has no reason to lose it.

Screens should be able to opt in to keeping cast usable, and looking usable, while the workout actions are locked and dimmed. It should be possible to turn this on or off at any time, even during a lock. Screens that do not opt in must behave exactly as today.

lockActionButtons treats cast like every other control on the bar. It calls cast.setClickable(!lock) next to the same calls for the thumbs, then animates the alpha of the bar itself to ALPHA_DISABLED. The controller passes its loading state straight in, so each loading phase takes cast away. For rating or replacing that makes sense, because those actions concern a block that is about to change. Choosing a cast device does not depend on the block, so the lock is broader than it needs to be.

Making cast clickable alone is not enough. Alpha on a parent multiplies into its children, so with the bar at 0.35 the cast view would still look dead even if it took taps, and setting its own alpha to 1 would not help. When the option is on, the bar has to stay at full alpha and the fade has to move down to the thumbs, the replace button and the intensity container. Any decoration in the layout outside those views would then stay bright, which seems acceptable, though the layout should be checked for it.

I want this as an option that defaults to off, not as a new rule for everyone. The existing call lockActionButtons(isLoading) must keep its signature and its effect, and some screen may rely on the whole bar going quiet. A setter also fits better than a second parameter on the lock call, since whether cast survives a lock is a property of the screen and not of each loading phase. With the option off, the lock method takes the same single animation of the bar as now and never touches the alpha of individual controls.

The intensity container needs care because showIntensityBlock already owns its alpha: 1 when the block is available, 0.35 when not. If unlocking simply animated it to 1, an unavailable block would light up again. So I record the last availability and let the fade target depend on it. In the other direction, showIntensityBlock(true) during a lock with the option on must give 0.35 and not 1, otherwise the container would stand out among dimmed actions. I leave the alphas of the two intensity buttons alone and fade only their container.

There is also a timing trap. The fade runs over several frames, and a plain setAlpha on a view whose alpha is being animated is overwritten by the next frame. A controller that unlocks and then immediately reports the block as unavailable would see the container finish at 1. Cancelling the container's animator before setting its alpha avoids that. With the option never used, no such animation has been started here, so the cancel has nothing to stop and the container gets the same 1 or 0.35 as today.

Switching the option during a lock has to work too, so the bar must remember whether it is locked. The setter then corrects cast's clickable state and moves the fade: turning it on while locked brings the bar back to 1 and takes the actions to 0.35, and turning it off does the reverse. Setting the value it already has returns early, so a screen that explicitly passes false at startup does not start animations for nothing.

Take lockActionButtons(true) with an available intensity block. Today cast becomes unclickable and the bar goes to 0.35. With the option on, cast stays clickable, the bar stays at 1, and the thumbs, replace and intensity container go to 0.35. Now take showIntensityBlock(false) followed by lockActionButtons(false) with the option on: the thumbs and replace return to 1, the container stays at 0.35, and cast is clickable as before.

A test should pin down the default first: after a lock with the option untouched, cast is not clickable and the bar's alpha ends at 0.35. Then it should cover the option set before a lock, switched both ways during one, and an unavailable intensity block surviving an unlock. Alpha checks have to wait for the animations to finish, while the clickable checks can run at once. It is also worth checking that a cast tap during a lock reaches its click listener when the option is on.

@@ -39,6 +39,12 @@
      */
     private boolean intensityUpAvailable = true;
     private boolean intensityDownAvailable = true;
+    private boolean intensityBlockAvailable = true;
+    private boolean actionsLocked;
+    /**
+     * When true, a lock dims and blocks the workout actions only and leaves cast usable.
+     */
+    private boolean castAvailableWhileLocked;
     private View replace;
     private MediaRouteButton castRouteButton;
 
@@ -118,14 +124,47 @@
         replace.setEnabled(!lock);
         thumbsDown.setClickable(!lock);
         thumbsUp.setClickable(!lock);
-        cast.setClickable(!lock);
-        // The whole bar fades to 0.35 alpha when locked and back to full when unlocked, animated
-        // rather than set at once.
-        animate().alpha(lock ? ALPHA_DISABLED : 1f);
+        actionsLocked = lock;
+        cast.setClickable(!lock || castAvailableWhileLocked);
+        // The fade to 0.35 alpha when locked and back to full when unlocked is animated rather than
+        // set at once. It covers the whole bar unless cast has to stay bright.
+        if (castAvailableWhileLocked) {
+            fadeActions();
+        } else {
+            animate().alpha(lock ? ALPHA_DISABLED : 1f);
+        }
     }
 
     public void setActionListener(final YTFeedActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses whether cast stays usable while the action buttons are locked. Off by default; may be
+     * changed during a lock.
+     */
+    public void setCastAvailableWhileLocked(final boolean available) {
+        if (castAvailableWhileLocked == available) {
+            return;
+        }
+        castAvailableWhileLocked = available;
+        cast.setClickable(!actionsLocked || available);
+        // Moves a current fade between the whole bar and the single actions.
+        animate().alpha(actionsLocked && !available ? ALPHA_DISABLED : 1f);
+        fadeActions();
+    }
+
+    private float actionAlpha() {
+        return actionsLocked && castAvailableWhileLocked ? ALPHA_DISABLED : 1f;
+    }
+
+    private void fadeActions() {
+        final float alpha = actionAlpha();
+        thumbsUp.animate().alpha(alpha);
+        thumbsDown.animate().alpha(alpha);
+        replace.animate().alpha(alpha);
+        // An unavailable intensity block stays dimmed after unlocking.
+        intensityView.animate().alpha(intensityBlockAvailable ? alpha : ALPHA_DISABLED);
     }
 
     public void showIntensityUp(final boolean show) {
@@ -152,7 +191,10 @@
     public void showIntensityBlock(final boolean available) {
         // Affects the container only; each intensity button keeps the state set by showIntensityUp
         // and showIntensityDown.
-        intensityView.setAlpha(available ? 1f : ALPHA_DISABLED);
+        intensityBlockAvailable = available;
+        // A fade still running would overwrite the alpha set here.
+        intensityView.animate().cancel();
+        intensityView.setAlpha(available ? actionAlpha() : ALPHA_DISABLED);
         intensityView.setEnabled(available);
     }
 
